The filled decoration always draws the default container that TextFieldDefaults.DecorationBox builds itself: the filled background and indicator line. The call passes null for the container slot with its default bit forced on, so a caller has no way to supply its own container. Examples are a different indicator, a tinted background for a form section, or no background at all. Callers should be able to give an optional container composable that replaces the default one. Existing callers that build the decoration with today's sixteen values must keep exactly the look they have now.

Today the decoration lambda captures sixteen values in its constructor: value, the enabled, single-line and error flags, the visual transformation, the interaction source, seven slot lambdas, shape, colors and content padding. It forwards all of them to TextFieldDefaults.INSTANCE.DecorationBox together with the inner text field it receives on each call. After contentPadding, the call passes null and then the composer. It also passes three integers: the first change flags, (i2 << 3) & 112; a second flags value, 100663296; and a defaults mask, 131072. That null sits in DecorationBox's container position, and the defaults mask 131072 marks it as "use your own default". So the container is hard-wired to whatever DecorationBox draws for a filled field.

That is the gap. The container is the one part of the decoration's look that the colors and shape values cannot fully reshape. A caller who wants a custom indicator, a background drawn differently, or a bare field without the filled surface has no entry point. The lambda is the only place where the DecorationBox call is made, so the choice has to be captured here.

I want an optional container, stored like every other captured value: a final field typed as Function2<Composer, Integer, Unit>, following the $-prefixed naming the other fields use. I'll call it $container. When it is null, nothing about today's behaviour changes. When it is set, it goes into DecorationBox's container position and the default bit for that position is cleared, so DecorationBox uses it.

The way to clear the default follows from the present call. The defaults mask is the last integer argument, and 131072 is the only bit set in it today. Since the null container is the only argument the lambda leaves to DecorationBox's defaults, that bit must be the container's. So the new code computes the mask as 131072 when $container is null and 0 otherwise, and passes this.$container in place of the literal null. With the bit set, DecorationBox ignores the value it receives there, just as it ignores the null today. With the bit cleared, it uses the supplied lambda.

I also considered a boolean that hides the background instead of a full container slot. That would cover only one of the cases, and it would still need a container to pass to DecorationBox, so it would be a container in disguise with less flexibility. A plain slot matches how the seven existing slots work: the caller hands over a composable and the lambda forwards it untouched.

Compatibility matters because KTextFields.KTextField builds this lambda with the sixteen-argument constructor on every run of its field content. That constructor has to stay with its exact parameter list. I keep it and make it delegate, with this(...), to a new seventeen-argument constructor that adds a trailing container parameter and passes null for it. All field assignments, the super(3) call and its arity comment move into the new constructor, so there is a single place where the fields are filled. The delegating constructor cannot call super itself, since Java allows only one of this(...) or super(...) as the first statement. The new parameter follows the file's naming, so it is function28, with the same wildcard type as the other slots. It is narrowed with the same unchecked cast, which, as the constructor's comment already says, checks nothing at run time.

The change flags deserve a moment. The first value, (i2 << 3) & 112, describes only innerTextField, and that stays as it is. The second value, 100663296, is left as it is. As far as I can tell, it says nothing about the container position, so DecorationBox probably treats the container as "uncertain" and compares it by instance itself. That is correct for a captured lambda. If the caller keeps passing the same remembered container, the comparison sees the same instance; if it passes a fresh one, DecorationBox recomposes. I do not want to claim the container is static, because a caller may well build it inline.

Skipping in invoke is unaffected. The check (i2 & 91) == 18 together with composer.getSkipping() still looks only at the change flags in i2, not at any captured field. All captured fields, including the new one, are final, so a different container can only arrive through a new instance of the lambda. The file header already states that rule for every field, and it holds for $container without change. I will add a sentence to the header and to the class comment saying that the container is optional and falls back to DecorationBox's own.

Here are two examples with the same innerTextField and i = 0, where changedInstance reports a change. Then i2 is 4 | 0 = 4, and the first flags argument is (4 << 3) & 112 = 32 in both the old and new code. With the sixteen-argument constructor, the new code has $container null, passes null in the container position and a defaults mask of 131072. That is exactly today's call, so existing fields render identically. With the seventeen-argument constructor and a non-null container, the call passes that lambda and a defaults mask of 0, so DecorationBox draws the supplied container around the decorated content instead of its filled surface.

On edge cases: a caller who supplies a container takes over everything the default container drew, including the indicator line and error and focus colouring of that line. That is the point of the slot, but it is worth stating in the constructor comment so nobody expects the colors value to keep styling the container. Passing null explicitly to the new constructor behaves exactly like the old constructor, which keeps the two paths from diverging. Nothing else in the call moves. Label still goes before placeholder in the DecorationBox argument order, the reverse of the constructor order, as the existing comment says. Only the container position changes from a literal to the field.

Mostly comments need attention. The invoke comment explains the shift for innerTextField and the label-before-placeholder order, and both stay true. I add a short comment above the mask computation to say why the bit is conditional. The constructor comment listing slot order gains the container at the end. The new delegating constructor gets its own short comment saying that it keeps DecorationBox's default container.

A test should pin down both paths. With the sixteen-argument constructor, the rendered field must match the current filled appearance, background and indicator included. With a container lambda that records that it ran and draws nothing, the test should check that the lambda is invoked during composition and that the default filled background is absent. A third case, passing null through the seventeen-argument constructor, should render the same as the first. That guards the delegation and the mask choice together.

@@ -4,7 +4,8 @@
  * its field content runs, wraps it with rememberComposableLambda and hands it to BasicTextField as
  * the decoration box. BasicTextField then calls the three-argument invoke with its inner text
  * field, the composer and change flags. All fields are final, so new values reach the decoration
- * only through a new instance.
+ * only through a new instance. An optional container may replace the filled background and
+ * indicator that DecorationBox draws by default; without one the default container is kept.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds every input the decoration needs apart from the inner text field, which arrives on each
- * call instead.
+ * call instead. The container is the only optional input: when it is null, DecorationBox draws
+ * its own filled container.
  */
 public final class FilledDecorationLambda extends Lambda implements Function3 {
     public final Function2<Composer, Integer, Unit> $label;
@@ -45,13 +47,24 @@
     public final VisualTransformation $visualTransformation;
     public final String $value;
     public final boolean $singleLine;
+    public final Function2<Composer, Integer, Unit> $container;
+
+    /**
+     * Builds a decoration that keeps DecorationBox's own filled container, exactly as if the
+     * container were passed as null to the full constructor.
+     */
+    public FilledDecorationLambda(String str, boolean z, boolean z2, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, boolean z3, Function2<? super Composer, ? super Integer, Unit> function2, Function2<? super Composer, ? super Integer, Unit> function22, Function2<? super Composer, ? super Integer, Unit> function23, Function2<? super Composer, ? super Integer, Unit> function24, Function2<? super Composer, ? super Integer, Unit> function25, Function2<? super Composer, ? super Integer, Unit> function26, Function2<? super Composer, ? super Integer, Unit> function27, Shape shape, TextFieldColors textFieldColors, PaddingValues paddingValues) {
+        this(str, z, z2, visualTransformation, mutableInteractionSource, z3, function2, function22, function23, function24, function25, function26, function27, shape, textFieldColors, paddingValues, null);
+    }
 
     /**
      * Slot values map in this order: function2 to placeholder, function22 to label, then leading
-     * icon, trailing icon, prefix, suffix and supporting text; the casts only narrow the wildcard
-     * generic types and check nothing at run time.
+     * icon, trailing icon, prefix, suffix and supporting text, and last function28 to the
+     * container; the casts only narrow the wildcard generic types and check nothing at run time.
+     * A non-null container replaces everything the default container draws, including the
+     * indicator line, so the colors no longer style that part of the field.
      */
-    public FilledDecorationLambda(String str, boolean z, boolean z2, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, boolean z3, Function2<? super Composer, ? super Integer, Unit> function2, Function2<? super Composer, ? super Integer, Unit> function22, Function2<? super Composer, ? super Integer, Unit> function23, Function2<? super Composer, ? super Integer, Unit> function24, Function2<? super Composer, ? super Integer, Unit> function25, Function2<? super Composer, ? super Integer, Unit> function26, Function2<? super Composer, ? super Integer, Unit> function27, Shape shape, TextFieldColors textFieldColors, PaddingValues paddingValues) {
+    public FilledDecorationLambda(String str, boolean z, boolean z2, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, boolean z3, Function2<? super Composer, ? super Integer, Unit> function2, Function2<? super Composer, ? super Integer, Unit> function22, Function2<? super Composer, ? super Integer, Unit> function23, Function2<? super Composer, ? super Integer, Unit> function24, Function2<? super Composer, ? super Integer, Unit> function25, Function2<? super Composer, ? super Integer, Unit> function26, Function2<? super Composer, ? super Integer, Unit> function27, Shape shape, TextFieldColors textFieldColors, PaddingValues paddingValues, Function2<? super Composer, ? super Integer, Unit> function28) {
         // The arity of three matches the Function3 contract: inner text field, composer and change
         // flags.
         super(3);
@@ -71,6 +84,7 @@
         this.$shape = shape;
         this.$colors = textFieldColors;
         this.$contentPadding = paddingValues;
+        this.$container = (Function2<Composer, Integer, Unit>) function28;
     }
 
     @Override
@@ -106,7 +120,12 @@
         // moves innerTextField's slot from first position in this lambda to second position in
         // DecorationBox: for example a slot value of 4 becomes 32, and the 112 mask drops every
         // other bit.
-        TextFieldDefaults.INSTANCE.DecorationBox(this.$value, innerTextField, this.$enabled, this.$singleLine, this.$visualTransformation, this.$interactionSource, this.$isError, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, this.$supportingText, this.$shape, this.$colors, this.$contentPadding, null, composer, (i2 << 3) & 112, 100663296, 131072);
+        // The container is the last slot before the composer. Its default bit (131072) stays set
+        // while no container was given, so DecorationBox ignores the null and draws its own filled
+        // container; a supplied container clears the bit and is drawn instead. The container's
+        // change flags stay unknown, so it is compared by instance like any captured lambda.
+        int defaults = this.$container == null ? 131072 : 0;
+        TextFieldDefaults.INSTANCE.DecorationBox(this.$value, innerTextField, this.$enabled, this.$singleLine, this.$visualTransformation, this.$interactionSource, this.$isError, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, this.$supportingText, this.$shape, this.$colors, this.$contentPadding, this.$container, composer, (i2 << 3) & 112, 100663296, defaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
